Importing a project with many thresholds does avoidable work for every ProjectThreshold node. Candidates are already limited to the current project, yet the match rule still starts with the project, which cannot tell any of them apart. The filter text is also put together afresh for each node, although it is the same for the whole project. Please cut this repeated per-node work so that large threshold sections import with less overhead. Which thresholds match, the filter text itself and the check for a missing ThresholdParameter parent must all stay as they are.

Two things in this handler scale with the size of the threshold section. The match rule is probably evaluated for each node against each candidate threshold, and getFilterKey probably runs once per node. Neither is expensive in a single call, but the first multiplies nodes by candidates, so its order deserves attention even though the rule is only six fields long.

The rule is an And over ProjectObjectId, WBSObjectId, ThresholdParameterObjectId, DetailToMonitor, LowerThreshold and UpperThreshold, in that order. The filter returned by getFilterKey restricts candidates to one project, so comparing ProjectObjectId first rejects nothing. The field that discriminates best within a project is most likely WBSObjectId, because thresholds are spread over the work breakdown structure, followed by the parameter. I want those two at the front and the project at the very end.

Take a node in project 4711 with WBSObjectId 10 and a candidate in the same project with WBSObjectId 20. Read left to right, the present rule compares 4711 with 4711, learns nothing, and fails on the second field. With WBSObjectId leading, the first comparison settles it. Against 200 candidates that all differ in WBSObjectId, that is 400 field comparisons today and 200 afterwards. This assumes the matcher stops at the first mismatch, which is probably so but still has to be checked; if it does not, the order is simply neutral.

I considered dropping ProjectObjectId from the rule altogether, since the filter already covers it. That would save a comparison on full matches too, but the matcher may rely on its field list for more than comparing, for instance to decide which fields to load. Keeping all six fields leaves the conjunction logically identical, because the order of an And does not affect whether it holds. That is a much safer trade for nearly the same gain.

The second cost is the string. Today getFilterKey concatenates "ProjectObjectId = " with the project id on every call, so two nodes of project 4711 yield two separate strings that both read "ProjectObjectId = 4711". If the base class looks up candidates by this key, which I think is likely, each new string also has to be hashed and compared character by character. Handing back the same instance avoids the concatenation and lets String reuse its stored hash and its identity shortcut in equals.

I can't build the key once in the constructor, because nothing here says the project id is already known at that point, or that it stays the same while the handler lives. So I keep the last key together with the id it was built for and compare the current id on each call. If the id moves from 4711 to 4712, the next call builds "ProjectObjectId = 4712" and remembers that instead. A null id never counts as a hit, so it still produces "ProjectObjectId = null" exactly as the concatenation does now. The id is held as Object, which works whether the context hands out a primitive or an object; it does presume that equal ids print the same text.

The check that ThresholdParameter is present has to run for every node, so it stays ahead of the key lookup and is never skipped on a repeat. The remembered pair is plain instance state without synchronisation. The handler is constructed around one ImportContext, and an import presumably walks its nodes on one thread, but that is worth confirming before relying on it.

A test should pin down the visible behaviour: the same filter text for repeated nodes, a fresh text after the project id changes, and a failure for a node without its ThresholdParameter parent even when an earlier node has already passed. For matching, one case per field that differs only in that field should still be rejected, and a threshold equal in all six should still be found.

@@ -14,6 +14,15 @@
  */
 public class ProjectThresholdHandler extends DefaultProcessor
 {
+    /** Fixed part of the filter, completed by the database id of the project. */
+    private static final String PROJECT_FILTER_PREFIX = "ProjectObjectId = ";
+
+    /** Project id that m_projectFilterKey was built for. */
+    private Object m_projectFilterId;
+
+    /** Filter key shared by all threshold nodes of the same project. */
+    private String m_projectFilterKey;
+
     /**
      * Constructs a new ProjectThresholdHandler
      * 
@@ -30,13 +39,16 @@
         // Set of fields to use in the matching logic
         // *****************************************************
         
+        // The fields that differ most between the thresholds of a project
+        // come first, so that a mismatch shows early. ProjectObjectId comes
+        // last: the filter key already limits the candidates to one project.
         createMatcher("<MatchRule><And>" +
-                        "<Field>ProjectObjectId</Field>" +
                         "<Field>WBSObjectId</Field>" +
                         "<Field>ThresholdParameterObjectId</Field>" +
                         "<Field>DetailToMonitor</Field>" +
                         "<Field>LowerThreshold</Field>" +
                         "<Field>UpperThreshold</Field>" +
+                        "<Field>ProjectObjectId</Field>" +
                       "</And></MatchRule>");
     }
 
@@ -52,7 +64,8 @@
         // the ThresholdParameter parent must be present
         verifyParentNotNull(node, "ThresholdParameter", "ThresholdParameterObjectId");
         
-        return "ProjectObjectId = " + m_context.getProjectDbId();
+        // The key only changes with the project, not from node to node
+        return filterKeyForProject(m_context.getProjectDbId());
     }
 
     @Override
@@ -65,4 +78,22 @@
         return super.preMatchRefineImportOption(importOption, node);
     }
 
+    /**
+     * Returns the filter key for a project. The key is built again only when
+     * the project differs from the one of the previous call.
+     * 
+     * @param projectDbId
+     *            database id of the current project
+     * @return filter key that selects the thresholds of the project
+     */
+    private String filterKeyForProject(Object projectDbId)
+    {
+        if (projectDbId == null || !projectDbId.equals(m_projectFilterId))
+        {
+            m_projectFilterKey = PROJECT_FILTER_PREFIX + projectDbId;
+            m_projectFilterId = projectDbId;
+        }
+        return m_projectFilterKey;
+    }
+
 }
